Let helpers shared between the book screens have the current screen injected as a plain `Activity`. Today Dagger knows each screen only by its concrete class, so a helper that needs a window or a dialog host must name one particular screen and cannot be reused on another. The book mall, book list, novel detail, catalog, reading, reading alert and reading history screens should each supply themselves as `Activity` to whatever is injected for them. Other screens, and everything already injected, must keep working as they do now, and `Activity` must not become available application-wide.

Each binding method here pairs `@ActivityScope` with a bare `@ContributesAndroidInjector` and returns one activity type. From that, Dagger generates a subcomponent for the type and seeds it with the activity instance being injected. The seed is bound under the concrete class only, so the subcomponent for `ReadActivity` can hand out a `ReadActivity`, but it has no idea that the same object is also an `android.app.Activity`. Dagger matches keys by exact type and never looks for a subtype to satisfy a request.

That is harmless while every injected object belongs to a single screen. It becomes awkward for a collaborator that several book screens would share, such as something that adjusts the window or shows a dialog. Such a class only needs an `Activity`, yet the only way to have the screen injected is to ask for one concrete class, which ties it to that screen. The alternative is to pass the activity in by hand after injection, and that defeats the purpose of constructor injection.

Take a class whose constructor is annotated with `@Inject` and takes one `Activity` parameter, and suppose `ReadActivity` has a field of that class. With the present lines, nothing in the generated subcomponent provides `Activity`, so Dagger rejects the graph at build time. With the new lines, the subcomponent includes `ReadHostModule`, whose `bindHost` maps `ReadActivity` to `Activity`, and the helper receives the very `ReadActivity` instance being injected. The same helper used from `CatalogActivity` receives the `CatalogActivity` instance, with no change to the helper.

The mapping has to live inside each subcomponent, because that is the only place where the concrete activity exists. `@ContributesAndroidInjector` has a `modules` parameter for exactly this purpose, so I pass a small module there for each book screen. Each module contains a single `@Binds` method from the concrete class to `Activity`. `@Binds` suits this better than `@Provides`: it only declares that one key is satisfied by another, it needs no method body, and it lets the modules stay abstract like the class that contains them.

It is tempting to put the `@Binds` methods straight into `ActivityBindModule`, but that would be wrong. `ApplicationComponent` includes that module, so the bindings would sit in the application graph, where no activity instance exists. Seven methods there would also all produce the key `Activity` and clash with one another. Keeping one module per screen means each subcomponent sees exactly one binding for `Activity`, and the application graph sees none. The KDoc on the new modules says this, because moving them up is the mistake a later reader is most likely to make.

I also consider one generic module with a type parameter for the activity, which would save some repetition. I would rather not make this depend on how Dagger treats type parameters and inherited abstract binding methods in modules. Seven short modules are repetitive, but each one is plain, and a wrong parameter type would show up when Dagger processes the subcomponent that installs it, once something there requests `Activity`.

Only the seven book screens get a host module: `BookMallActivity`, `NovelDetailActivity`, `CatalogActivity`, `ReadActivity`, `ReadAlertActivity`, `ReadHistoryActivity` and `BookListActivity`. These are the screens where shared helpers make sense. `BindPhoneActivity`, for example, keeps its bare annotation, so the same helper requested there still fails at build time. That is an acceptable limit, because the failure is early, and the class KDoc now tells whoever meets it that a host module is what a screen needs.

Scoping needs no extra annotation. `bindHost` is unscoped, but it resolves to the seeded instance, so every request within one subcomponent yields the same activity. A helper marked `@ActivityScope` would be created once per injected activity and would hold that activity for as long as the subcomponent lives. Two open `ReadActivity` instances each have their own subcomponent, so neither can receive the other as its host.

Existing consumers should be unaffected. The binding method names, their return types and the `@ActivityScope` annotations stay as they are, and the concrete activity key is still bound by the seed. `ApplicationComponent` lists `ActivityBindModule::class` among its modules, and that reference remains valid. The one possible conflict would be a binding for unqualified `Activity` somewhere else in the application graph, which Dagger would report as a duplicate. That is improbable in an application-wide component, but it still has to be checked by building. Fragments get nothing from this: `FragmentBindModule` sits beside this module in the same component, so fragment subcomponents are probably not children of the activity ones.

On syntax, I write `modules = arrayOf(...)` rather than the bracket literal. `arrayOf` is accepted by every Kotlin version, so I need not assume anything about which one the build uses. The modules are nested in `ActivityBindModule`, so their names do not spread across the package and they sit next to the methods that install them. A nested Kotlin class carries no reference to the outer class, which is what Dagger requires of a module.

Most of the verification is the build itself, since Dagger checks the whole graph at compile time. However, an unused `@Binds` method proves little, so a test should actually request the binding. It should inject a small helper that takes `Activity` into two of these screens, for instance `ReadActivity` and `BookListActivity`, and assert that the host it receives is the same object as the screen. Launching `ReadActivity` twice and comparing the two hosts would pin down that nothing is shared between instances.

@@ -7,6 +7,7 @@
  */
 package com.lordetra.reader.di
 
+import android.app.Activity
 import com.tellerel.syruplibrary.scope.ActivityScope
 import com.lordetra.reader.view.activity.AboutActivity
 import com.lordetra.reader.view.activity.AboutDetailActivity
@@ -23,12 +24,17 @@
 import com.lordetra.reader.view.activity.ReadActivity
 import com.lordetra.reader.view.activity.ReadAlertActivity
 import com.lordetra.reader.view.activity.ReadHistoryActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Kept abstract because it only declares bindings; Dagger generates the code and never
  * instantiates the module.
+ *
+ * The book screens also install a host module in their subcomponent, so that helpers shared
+ * between them can inject the current screen as a plain [Activity]. Any other screen that needs
+ * this must get a host module of its own.
  */
 @Module
 abstract class ActivityBindModule {
@@ -40,7 +46,7 @@
     abstract fun bindMainActivity(): MainActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(BookMallHostModule::class))
     abstract fun bindBookMallActivity(): BookMallActivity
 
     @ActivityScope
@@ -52,20 +58,20 @@
     abstract fun bindAboutDetailActivity(): AboutDetailActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(NovelDetailHostModule::class))
     abstract fun bindNovelDetailActivity(): NovelDetailActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(CatalogHostModule::class))
     abstract fun bindCatalogActivity(): CatalogActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(ReadHostModule::class))
     abstract fun bindReadActivity(): ReadActivity
 
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(ReadAlertHostModule::class))
     abstract fun bindReadAlertActivity(): ReadAlertActivity
 
 
@@ -78,11 +84,11 @@
     abstract fun bindHelpActivity(): HelpActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(ReadHistoryHostModule::class))
     abstract fun bindReadHistoryActivity(): ReadHistoryActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(BookListHostModule::class))
     abstract fun bindBookListActivity(): BookListActivity
 
 
@@ -98,4 +104,51 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindBindPhoneActivity(): BindPhoneActivity
+
+    /**
+     * The host modules below each bind one screen as [Activity]. They belong in that screen's
+     * subcomponent only: in the application component there is no activity instance to bind, and
+     * their [Activity] bindings would clash.
+     */
+    @Module
+    abstract class BookMallHostModule {
+        @Binds
+        abstract fun bindHost(activity: BookMallActivity): Activity
+    }
+
+    @Module
+    abstract class NovelDetailHostModule {
+        @Binds
+        abstract fun bindHost(activity: NovelDetailActivity): Activity
+    }
+
+    @Module
+    abstract class CatalogHostModule {
+        @Binds
+        abstract fun bindHost(activity: CatalogActivity): Activity
+    }
+
+    @Module
+    abstract class ReadHostModule {
+        @Binds
+        abstract fun bindHost(activity: ReadActivity): Activity
+    }
+
+    @Module
+    abstract class ReadAlertHostModule {
+        @Binds
+        abstract fun bindHost(activity: ReadAlertActivity): Activity
+    }
+
+    @Module
+    abstract class ReadHistoryHostModule {
+        @Binds
+        abstract fun bindHost(activity: ReadHistoryActivity): Activity
+    }
+
+    @Module
+    abstract class BookListHostModule {
+        @Binds
+        abstract fun bindHost(activity: BookListActivity): Activity
+    }
 }
